An overdue farmer whose name, phone or father's name is an empty or whitespace-only string leaves an empty line, or a father-name label with nothing after it. Blank values should appear exactly as missing ones do, so that incomplete records stay compact and readable.

The text column treats only null as missing. `farmer.name?.let` and `farmer.phone?.let` skip their `Text` when the value is null, and the father-name line uses `?: "-"` as its fallback. An empty or whitespace-only string passes all three checks. A blank name or phone then produces a `Text` with nothing readable in it that still takes up a line of height, and a blank father name leaves the label standing alone. Such values probably come from optional form fields that were saved empty, though where `FarmerViewData` gets them still has to be checked.

I apply `takeIf { it.isNotBlank() }` to each of the three values, so that blank becomes null and the existing null handling takes over. Putting `ifBlank { "-" }` on the father name alone would leave the empty name and phone lines in place. Normalising inside `FarmerViewData` is another option, but other screens may read that class, and how to show a missing value is a decision for this composable. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces looks just as empty on screen.

With phone `""` and father name `"  "`, the present lines emit an empty phone `Text` and then the label followed only by spaces. Under the new lines the phone `Text` is not emitted, and the last line is the label followed by `-`. With phone `"0712"` and father name `"Ion"`, both versions show `0712` and then the label followed by `Ion`. I do not trim values that have content, so their text is displayed exactly as it is stored.

When the name is blank, the inner `Row` has no children, which is already what happens for a null name, so the column needs no new layout case. The header comment says that name and phone are left out when null, so it has to mention blank values as well. A Compose test should pin down that a blank name and a blank phone emit no text node, that null, `""` and `"  "` as the father name all give the same line, and that ordinary values are unaffected.

@@ -3,7 +3,8 @@
  * name, phone and father's name. The avatar comes from the farmer's image URI when one is set,
  * otherwise from a bundled placeholder drawable. Both branches use the same padding, size and
  * circle clip, so the text sits in the same place either way. Name and phone are left out when
- * null, while the father-name line always appears.
+ * null or blank, while the father-name line always appears, with "-" standing in for a null or
+ * blank value.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose.components
 
@@ -65,7 +66,8 @@
         Column(modifier = Modifier.padding(top = appDimensions().verticalPadding)) {
             Row(modifier = Modifier) {
                 // weight(1f) lets the name take the inner row's remaining width.
-                farmer.name?.let {
+                // A blank name is skipped like a null one, so it leaves no empty line.
+                farmer.name?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         text = it,
                         modifier = Modifier.weight(1f),
@@ -73,15 +75,17 @@
                     )
                 }
             }
-            farmer.phone?.let {
+            farmer.phone?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     style = text14Sp(color = neutral60)
                 )
             }
-            // A null father name shows as "-", so the line reads as the label followed by " -".
+            // A null or blank father name shows as "-", so the line reads as the label followed
+            // by " -" and never as a label with nothing after it.
+            val fatherName = farmer.fatherName?.takeIf { it.isNotBlank() } ?: "-"
             Text(
-                text = "${stringResource(id = AppStringResources.father_name)} ${farmer.fatherName ?: "-"}",
+                text = "${stringResource(id = AppStringResources.father_name)} $fatherName",
                 style = text14Sp(color = neutral60)
             )
         }
